Publishers laying out a native ad have only the raw width and height of each image, and 0 there silently means "not given". To size an image view before the picture loads, each app must repeat the same ratio arithmetic and guard against division by zero. A negative "w" or "h" in the response is also kept as is, so that arithmetic gives nonsense. The image asset should tell callers whether its size is known and give its proportions and scaled sizes directly. Negative sizes from the response should count as unknown.

The image asset keeps a width and a height, both ints, and fromJSON fills them from the "w" and "h" members of the img object. Each is read as a string and passed to Integer.parseInt. If the key is absent, or parsing throws, the value stays at its starting 0. So 0 already carries the meaning "unknown", but nothing in the class says so. The public getters return the bare numbers without comment.

A caller that wants to reserve room for an image before it downloads has to divide one number by the other. Every such caller must then remember that either number can be 0 and check for it before dividing. The class is the one place that knows how these values were produced, so it is the natural place to answer "is the size known?" and "how tall is this at that width?".

There is a second gap in the parsing. Integer.parseInt accepts a leading minus sign. A response carrying "w": "-5" therefore stores -5 as the width, and nothing downstream catches it. A negative size has no meaning for an image. Any ratio built on it would come out negative, and a scaled height derived from it would be useless for layout.

I want a negative parsed value to join the existing "unknown" bucket rather than become a third case. In both parse blocks, a value below zero is logged through the same Logger.logDebug call, with the same "RFMNativeAssets" and "native" arguments the surrounding code uses, and is then set to 0. This fits the documented contract of fromJSON: a bad field falls back to a default and the asset is never rejected. The javadoc of fromJSON and the inline comments on the width and height parsing are extended to say so. It is the one difference callers of getWidth and getHeight can see: where they used to get a negative number, they now get 0.

Values of 0 and above go through unchanged. A "w" of "300" still gives 300. A "w" of "0" still gives 0. "abc" still throws inside the try, is logged with the existing message and leaves the default of 0. A string outside the int range also makes parseInt throw, so it lands on 0 as before. Only the negative branch is new.

On top of these guaranteed non-negative values I add four small public helpers next to the existing getters. hasDimensions returns true only when both width and height are greater than 0. getAspectRatio returns width divided by height as a float, or 0 when hasDimensions is false. getHeightForWidth and getWidthForHeight take a target size in pixels and return the matching other side, rounded to the nearest pixel with Math.round. They return 0 when the dimensions are unknown or when the target is not positive.

I return 0 for "unknown" instead of throwing, returning -1 or using a boxed Integer. The class already uses 0 for a missing dimension, and a caller checking for 0 is a single comparison. A -1 sentinel would bring back the negative numbers I am trying to remove. Throwing from a layout helper would force try blocks around code that runs on every bind.

I use float rather than double for the ratio because these numbers feed view sizes, where float is the usual type and the precision is more than enough.

For the arithmetic I cast the target to float before multiplying by the int dimension, then divide by the other int dimension. That keeps the intermediate in float, so a large target times a large side cannot overflow int. If the result were ever beyond the int range, Math.round of a float clamps to Integer.MAX_VALUE rather than wrapping. The positivity checks come first, so the division never sees a zero divisor.

I also add javadoc to getWidth and getHeight stating that they return 0 when the value was missing, unparsable or negative. A short comment on the two fields says that 0 means unknown and that no negative value is stored. The class header comment gains a sentence about the dimension rules and the sizing helpers, so the explanation at the top matches the new behaviour. The constructor stays package-private and unchanged. Code in the package that builds an image directly could still pass a negative number, but the helpers treat anything not greater than 0 as unknown, so they stay safe in that case too.

Two examples show the difference. With "w": "300" and "h": "250", getWidth and getHeight return 300 and 250 as today. getAspectRatio now gives 1.2, and getHeightForWidth(600) gives Math.round(600f * 250 / 300) = 500, while getWidthForHeight(125) gives Math.round(125f * 300 / 250) = 150. With "w": "-5" and "h": "250", the current code stores a width of -5, and any ratio a caller computes is -0.02. Under the new lines the width is logged and stored as 0, hasDimensions is false, getAspectRatio returns 0 and getHeightForWidth(600) returns 0. A caller can then fall back to whatever default box it uses for images without a size.

Tests should pin down each of these. A "300"/"250" object should give true from hasDimensions, 1.2 from getAspectRatio, 500 for a width of 600 and 150 for a height of 125. A negative "w" or "h" should read back as 0 and give false from hasDimensions. A missing "h" with a present "w" should also give false, a ratio of 0 and a scaled height of 0. A target of 0 or a negative target should give 0 even when both dimensions are known. One rounding case is worth fixing too, for example "w": "3", "h": "2" with a target width of 5: 5f * 2 / 3 is about 3.33, which rounds to 3. The existing cases for "abc" and for absent keys should still come out as 0 without any exception escaping fromJSON.

@@ -1,7 +1,9 @@
 /*
  * Image asset built by fromJSON from one img object of the assets array. Every field except
  * cachedUrl is fixed. cachedUrl starts null until RFMNativeAssets.applyCachedImageUrls fills it in
- * after image caching.
+ * after image caching. Width and height are never negative: 0 stands for a dimension the response
+ * did not give usably, and the sizing helpers return 0 instead of a ratio or scaled size in that
+ * case.
  */
 package com.syrodex.sdk;
 
@@ -22,10 +24,18 @@
         return cachedUrl;
     }
 
+    /**
+     * Returns the width in pixels reported by the ad response, or 0 when it was missing, could
+     * not be parsed or was negative.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Returns the height in pixels reported by the ad response, or 0 when it was missing, could
+     * not be parsed or was negative.
+     */
     public int getHeight() {
         return height;
     }
@@ -36,6 +46,45 @@
 
     public RFMNativeAssets$Link getLink() {
         return link;
+    }
+
+    /**
+     * Returns true when both the width and the height are known, that is greater than 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the width divided by the height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Returns the height that keeps this image's proportions at the given width, rounded to the
+     * nearest pixel. Returns 0 when the dimensions are unknown or the given width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
+    /**
+     * Returns the width that keeps this image's proportions at the given height, rounded to the
+     * nearest pixel. Returns 0 when the dimensions are unknown or the given height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * width / height);
     }
 
 
@@ -58,6 +107,7 @@
 
     private final String url;
     private String cachedUrl;
+    // Width and height in pixels. 0 means unknown; fromJSON never stores a negative value.
     private final int width;
     private final int height;
     private final String type;
@@ -66,7 +116,8 @@
 
     /**
      * Returns null only for a null object; missing or unparsable fields fall back to defaults
-     * instead of rejecting the asset.
+     * instead of rejecting the asset. A negative width or height is treated like a missing one
+     * and stored as 0.
      */
     static RFMNativeAssets$Image fromJSON(JSONObject obj, RFMNativeAssets$Link link) {
 
@@ -77,8 +128,13 @@
             if (obj.has("w")) {
                 try {
                     // The width is read as a string and parsed: "300" gives 300, while "abc"
-                    // throws, is logged, and leaves the width at 0.
+                    // throws, is logged, and leaves the width at 0. A negative value such as
+                    // "-5" is logged and also becomes 0.
                     width = Integer.parseInt(obj.getString("w"));
+                    if (width < 0) {
+                        Logger.logDebug("RFMNativeAssets", "native", "Negative width in Image asset, width will be set to 0");
+                        width = 0;
+                    }
                 } catch (Exception e) {
                     Logger.logDebug("RFMNativeAssets", "native", "Width information missing from Image asset " + e.getMessage());
                 }
@@ -87,8 +143,13 @@
             int height = 0;
             if (obj.has("h")) {
                 try {
-                    // Handled the same way as the width: any failure leaves the height at 0.
+                    // Handled the same way as the width: any failure or negative value leaves
+                    // the height at 0.
                     height = Integer.parseInt(obj.getString("h"));
+                    if (height < 0) {
+                        Logger.logDebug("RFMNativeAssets", "native", "Negative height in Image asset, height will be set to 0");
+                        height = 0;
+                    }
                 } catch (Exception e) {
                     Logger.logDebug("RFMNativeAssets", "native", "Height information missing from Image asset " + e.getMessage());
                 }
